Opening a handled screen always requires a block position, even for screens that have no block behind them, such as item or entity menus. A null position is passed straight into the open-screen packet. Such callers should get a valid packet that uses the player's own position.

Today openHandledScreen takes a class_2338 blockPos with no @Nullable marker. It hands that value unchanged to OpenScreenS2CPacketExtension.create, together with the handler's field_7763 id, its method_17358 type and the factory's method_5476 title. Nothing checks it first. A caller opening a menu that is not tied to any block has no sensible position to give. If it passes null, the packet is built with a null position and probably fails when it is written to the connection in field_13987. The method's contract gives such callers no supported way to open a screen.

I want null to mean "no particular block" and to substitute the player's current block position from method_24515, which class_3222 inherits. I resolve this only at the point where the packet is built, because the position is used nowhere else. The factory lookup, the spectator feedback, method_14235 and the assignment to field_7512 all stay as they are. I considered rejecting null with an empty OptionalInt. That would make the caller's screen silently fail to open after createMenu had already run and method_14237 had already advanced field_13986. A fallback keeps the flow intact. Marking the parameter @Nullable, which the file already imports, documents the new contract at the override. It does not change the interface method the override implements.

Callers that pass a real position get exactly the same packet as before. A null factory still returns an empty OptionalInt, and that early return comes before blockPos is ever read. A null handler still returns empty, with the red spectator message for spectators only. Take a player standing in block (10, 64, -3) who opens an item menu with a null position. Under the present lines the packet carries null and probably breaks on write. Under the new lines it carries (10, 64, -3), and the result is OptionalInt.of(field_13986), the same id the handler was created with.

A test should pin down three things: a non-null position is forwarded untouched, a null position yields the player's block position in the packet, and the returned id matches the handler's id in both cases. The header comment gains a sentence describing the fallback.

@@ -3,6 +3,8 @@
  * factory for a handler, and sends the client a packet from OpenScreenS2CPacketExtension.create
  * that also carries the block position. A null factory, or a createMenu that returns null, yields
  * an empty OptionalInt. Otherwise the result is the field_13986 id the handler was created with.
+ * A null block position is allowed for screens with no block behind them; the packet then carries
+ * the block position the player currently stands in.
  */
 package com.valnovio.forgemodremap.forgemodremap.mixin;
 
@@ -43,7 +45,7 @@
 
 
     @Override
-    public OptionalInt openHandledScreen(@Nullable class_3908 factory, class_2338 blockPos) {
+    public OptionalInt openHandledScreen(@Nullable class_3908 factory, @Nullable class_2338 blockPos) {
         if (factory == null) {
             return OptionalInt.empty();
         } else {
@@ -64,8 +66,11 @@
 
                 return OptionalInt.empty();
             } else {
-                // Same as the vanilla open screen packet, but carrying the block position
-                field_13987.method_14364(OpenScreenS2CPacketExtension.create(screenHandler.field_7763, screenHandler.method_17358(), factory.method_5476(), blockPos));
+                // Same as the vanilla open screen packet, but carrying the block position.
+                // Callers with no block behind the screen may pass null; the client then gets
+                // the position the player stands at, so the packet always has a real position.
+                class_2338 packetPos = blockPos != null ? blockPos : this.method_24515();
+                field_13987.method_14364(OpenScreenS2CPacketExtension.create(screenHandler.field_7763, screenHandler.method_17358(), factory.method_5476(), packetPos));
                 // The packet is sent before method_14235 runs and before field_7512 is set to the
                 // new handler.
                 this.method_14235(screenHandler);
